The Instagram, Twitter, Facebook and Tumblr icons on each hashtag row only open the app's home screen. The row's hashtags are not passed on, so the user has to go back, tap copy, reopen the app and paste. Each app icon should hand that row's hashtags to the chosen app. Where the app offers a share screen for plain text, it should open with the text filled in. Either way the hashtags should already be on the clipboard, ready to paste. When the app is not installed, the same "is not exist !" toast should appear and nothing should change.

Today each row binds four app icons to the adapter itself, which implements View.OnClickListener. The shared onClick switches on view.getId(), asks getPackageManager().getLaunchIntentForPackage for a hard-coded package and starts the launch intent if it is not null. Otherwise it shows a toast such as "Tumblr is not exist !". The existing comment in onBindViewHolder already states the gap: unlike the copy icon, these icons pass none of the row's hashtags on. The whole purpose of this screen is to get a set of hashtags into a post, so an icon that only opens the app's feed is a dead end.

The cause is structural. The adapter-wide onClick gets only the clicked View. It has no idea which row or which Hashtag the icon belongs to. The copy icon avoids this by building an anonymous listener per bind that closes over position, but the app icons share one listener.

I can fix this in two ways, and the code hints at both. The first is to give each app icon its own anonymous listener per bind, like the copy icon. That would make the adapter's implements View.OnClickListener and its onClick dead code. I would also have to write four near-identical anonymous classes inside onBindViewHolder. The second is to keep the shared listener and let each icon carry its row's hashtags as its view tag, set on every bind. onClick then reads view.getTag() next to view.getId(). That keeps the adapter's public shape, including implements View.OnClickListener, its onClick and the constructor, exactly as it is now. It keeps the id switch, which is the natural place to map an icon to a package. I take the tag approach.

The tag must be reset on every onBindViewHolder. That is not only for the first bind: RecyclerView reuses holders, and a stale tag would send the hashtags of a row that scrolled away. Since the tag is set unconditionally next to the listener, a recycled holder always carries the current row's text.

The actual work of handing text to an app belongs to the activity. The activity owns the clipboard field, getPackageManager and startActivity, and the adapter is a non-static inner class that can call activity methods directly. I add two activity methods. copyHashtags puts a string on the clipboard with the same empty label the copy icon uses today. openAppWithHashtags takes a package name, a display name and the hashtags. The copy icon's listener then calls copyHashtags instead of calling clipboard.setPrimaryClip itself. That keeps one definition of "what goes on the clipboard", and its toast text "#ashtags copied" stays as it is.

openAppWithHashtags first builds the same launch intent as today. It then builds an ACTION_SEND intent of type text/plain with EXTRA_TEXT set to the hashtags, restricted with setPackage to that one app. Intent.resolveActivity against the package manager tells me whether the app has an activity that takes shared plain text. If neither the share intent resolves nor a launch intent exists, the app is not installed. In that case I show the toast built from the display name plus " is not exist !". For the four apps this reproduces the current strings exactly, and the method returns without touching the clipboard.

Otherwise the hashtags go to the clipboard and a toast says they were copied and can be pasted in that app. Then the share intent starts if it resolved, or the plain launch intent if it did not. I copy to the clipboard even when a share screen opens. Some apps accept a share but drop or restrict prefilled text, and the clipboard copy guarantees the user can still paste.

I considered only sending the share intent and keeping launch as a pure fallback without the clipboard. An app that opens to its feed would then leave the user with nothing, no better than today. Copying first is what makes the launch fallback useful.

Take a row whose hashtags are "#love #fun", with Twitter installed and exposing a text share activity. Today, tapping the Twitter icon starts Twitter's launch intent, the compose box is empty, and the clipboard is unchanged. With the new lines, the ACTION_SEND intent aimed at com.twitter.android resolves. The clipboard then holds "#love #fun", a toast reads "#ashtags copied, paste them in Twitter", and the started intent carries EXTRA_TEXT "#love #fun".

Now take the same row with Tumblr missing. getLaunchIntentForPackage("com.tumblr") is null and the share intent does not resolve. Both today and afterwards the toast is "Tumblr is not exist !", nothing starts, and the clipboard keeps whatever it had.

Some edge cases need care. An app may be installed with a launcher entry but no text share target. Then canShare is false, launchIntent is non-null, the hashtags are copied and the app opens as before. An app may have a share target but, unusually, no launch intent. Then the share still works, because I only give up when both are missing. An empty hashtags string is copied and shared as an empty string, just as the copy icon would copy it, and the count text still reads "0 #Tags". In onBindViewHolder I read getHashtags() once into a final local and reuse it for the text view, the count, the copy listener and the tags. The count is still computed as split("#", -1).length - 1 on the same string, so "#love #fun" still shows "2 #Tags". The copy listener now uses the value read at bind time instead of re-reading hashtagsList.get(position) at click time. The list is never mutated, so the copied text is identical.

The outward behaviour of this screen that MainActivity and the existing tests depend on does not change. The activity is still started with the "category" extra, the action bar title is still the category string, the adapter constructor and the holder are unchanged, and the onClick signature stays. Several comments become false and need mending. The file header says the icons merely open an app. The clipboard comment in onCreate mentions only the copy listener. The adapter's class comment says it reaches clipboard and startActivity directly. The bind comment says the icons pass nothing on. The holder's comment says binding only sets text and listeners, and now it also sets tags.

A Robolectric test should pin these points. With no package registered, tapping the Tumblr icon shows "Tumblr is not exist !", starts no activity and leaves the clipboard untouched. With a shadow package manager resolving ACTION_SEND text/plain for com.twitter.android, tapping the Twitter icon starts an intent with action ACTION_SEND, package com.twitter.android and EXTRA_TEXT equal to that row's hashtags, and the primary clip holds the same text. With only a launch intent registered for com.instagram.android, the started intent is the launch intent and the clipboard still holds the row's hashtags. A test should also scroll or rebind so a holder is recycled, then check that the icon's tag matches the newly bound row.

@@ -2,9 +2,10 @@
  * Shows the hashtag sets for one category as a single-column list, under the category title passed
  * in the launching intent's "category" extra. onCreate reads that extra, asks DatabaseHelper for
  * the matching rows and hands them to RecycleViewAdapter, which binds each row into a
- * HashtagsHolde. Each row can copy its hashtags to the clipboard held by the activity, or open one
- * of four apps through the adapter's shared click handler. A banner ad is loaded at the end of
- * onCreate.
+ * HashtagsHolde. Each row can copy its hashtags to the clipboard held by the activity, or hand them
+ * to one of four apps through the adapter's shared click handler: the hashtags are copied, then the
+ * app's plain text share screen is opened with them filled in, or the app itself when it has no such
+ * screen. A banner ad is loaded at the end of onCreate.
  */
 package com.cynedor.likenow;
 
@@ -41,8 +42,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hashtags);
 
-        // Kept as a field so the copy listener of every bound row reuses the one system clipboard
-        // service.
+        // Kept as a field so the copy icon and the app icons of every bound row reuse the one system
+        // clipboard service.
         clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 
 
@@ -83,9 +84,43 @@
     }
 
     /**
-     * Inner, non-static class, so it can reach the activity's clipboard, getPackageManager and
-     * startActivity directly; the adapter itself is the click listener for the four app icons in
-     * every row.
+     * Puts one row's hashtags on the clipboard, replacing what was there. The clip label is empty;
+     * only the plain hashtag text is stored.
+     */
+    void copyHashtags(String hashtags) {
+        clipboard.setPrimaryClip(ClipData.newPlainText("", hashtags));
+    }
+
+    /**
+     * Hands one row's hashtags to the app with the given package. When the app is not installed at
+     * all, a toast says so and neither the clipboard nor any screen changes. Otherwise the hashtags
+     * always go onto the clipboard first, so they can be pasted even where the app drops shared
+     * text; then a plain text share aimed at that package is started, or the app's launch intent
+     * when it offers no share screen for text.
+     */
+    void openAppWithHashtags(String packageName, String appName, String hashtags) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, hashtags);
+        shareIntent.setPackage(packageName);
+        boolean canShare = shareIntent.resolveActivity(getPackageManager()) != null;
+
+        if (!canShare && launchIntent == null) {
+            Toast.makeText(this, appName + " is not exist !", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        copyHashtags(hashtags);
+        Toast.makeText(this, "#ashtags copied, paste them in " + appName, Toast.LENGTH_SHORT).show();
+        startActivity(canShare ? shareIntent : launchIntent);
+    }
+
+    /**
+     * Inner, non-static class, so it can reach the activity's copyHashtags and openAppWithHashtags
+     * directly; the adapter itself is the click listener for the four app icons in every row, and
+     * each icon carries the hashtags of its row as its tag.
      */
     public class RecycleViewAdapter extends RecyclerView.Adapter<HashtagsHolde> implements View.OnClickListener {
         Context mContext;
@@ -106,25 +141,29 @@
         @SuppressLint("ResourceType")
         @Override
         public void onBindViewHolder(final HashtagsHolde holder, final int position) {
+            final String hashtags = hashtagsList.get(position).getHashtags();
             holder.tv_title_hashtag.setText(hashtagsList.get(position).getTitle());
-            holder.tv_text_hashtag.setText(hashtagsList.get(position).getHashtags());
+            holder.tv_text_hashtag.setText(hashtags);
             // Counts '#' characters: the limit -1 keeps trailing empty pieces, so there is always
             // one more piece than separators. For "#love #fun" the split gives "", "love ", "fun"
             // (3 pieces), shown as "2 #Tags"; an empty string gives one piece and "0 #Tags".
-            holder.tv_count_hash.setText((hashtagsList.get(position).getHashtags().split("#", -1).length - 1) + " #Tags");
+            holder.tv_count_hash.setText((hashtags.split("#", -1).length - 1) + " #Tags");
 
             holder.iv_copy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Toast.makeText(mContext, "#ashtags copied", Toast.LENGTH_SHORT).show();
-                    // The clip label is empty; only this row's plain hashtag text goes onto the
-                    // clipboard, replacing what was there.
-                    clipboard.setPrimaryClip(ClipData.newPlainText("", hashtagsList.get(position).getHashtags()));
+                    copyHashtags(hashtags);
                 }
             });
 
-            // All four icons share the adapter's onClick, which tells them apart by view id;
-            // unlike the copy icon they pass none of this row's hashtags on.
+            // All four icons share the adapter's onClick, which tells them apart by view id and
+            // reads this row's hashtags from the tag. The tags are set on every bind, so a recycled
+            // row never hands on the hashtags of the row it showed before.
+            holder.iv_instagram.setTag(hashtags);
+            holder.iv_twitter.setTag(hashtags);
+            holder.iv_facebook.setTag(hashtags);
+            holder.iv_tumblr.setTag(hashtags);
             holder.iv_instagram.setOnClickListener(this);
             holder.iv_twitter.setOnClickListener(this);
             holder.iv_facebook.setOnClickListener(this);
@@ -139,48 +178,29 @@
 
         @Override
         public void onClick(View view) {
-            // Each case asks the package manager for that app's launch intent;
-            // getLaunchIntentForPackage returns null when the package is not installed, which is
-            // reported with a toast instead of starting anything.
+            // Each case names that app's package and display name; openAppWithHashtags copies the
+            // row's hashtags and opens the app's text share screen or the app itself, or reports
+            // with a toast that the package is not installed instead of starting anything.
+            String hashtags = (String) view.getTag();
             switch (view.getId()) {
                 case R.id.iv_instagram:
-                    Intent intent_instagram = getPackageManager().getLaunchIntentForPackage("com.instagram.android");
-                    if (intent_instagram != null) {
-                        startActivity(intent_instagram);
-                    } else {
-                        Toast.makeText(mContext, "Instagram is not exist !", Toast.LENGTH_SHORT).show();
-                    }
+                    openAppWithHashtags("com.instagram.android", "Instagram", hashtags);
                     break;
                 case R.id.iv_twitter:
-                    Intent intent_twitter = getPackageManager().getLaunchIntentForPackage("com.twitter.android");
-                    if (intent_twitter != null) {
-                        startActivity(intent_twitter);
-                    } else {
-                        Toast.makeText(mContext, "Twitter is not exist !", Toast.LENGTH_SHORT).show();
-                    }
+                    openAppWithHashtags("com.twitter.android", "Twitter", hashtags);
                     break;
                 case R.id.iv_facebook:
-                    Intent intent_facebook = getPackageManager().getLaunchIntentForPackage("com.facebook.katana");
-                    if (intent_facebook != null) {
-                        startActivity(intent_facebook);
-                    } else {
-                        Toast.makeText(mContext, "Facebook is not exist !", Toast.LENGTH_SHORT).show();
-                    }
+                    openAppWithHashtags("com.facebook.katana", "Facebook", hashtags);
                     break;
                 case R.id.iv_tumblr:
-                    Intent intent_tumblr = getPackageManager().getLaunchIntentForPackage("com.tumblr");
-                    if (intent_tumblr != null) {
-                        startActivity(intent_tumblr);
-                    } else {
-                        Toast.makeText(mContext, "Tumblr is not exist !", Toast.LENGTH_SHORT).show();
-                    }
+                    openAppWithHashtags("com.tumblr", "Tumblr", hashtags);
                     break;
             }
         }
     }
 
     /**
-     * Looks up the row's views once per inflated item, so onBindViewHolder only sets text and
+     * Looks up the row's views once per inflated item, so onBindViewHolder only sets text, tags and
      * listeners when rows are recycled.
      */
     public class HashtagsHolde extends RecyclerView.ViewHolder {
